The camera helpers return false whenever the camera plugin is not registered, so callers cannot tell "this device has no camera" from "the camera plugin is not installed". Callers need a direct way to ask whether the camera plugin is present before relying on these answers.

Every helper looks the plugin up in `BBPluginManager.get().plugins` under the key "com.jalnoren.plugin.camera.PluginCamera". When that lookup gives null, `hasCamera` simply returns its initial `false`. The comment in `hasCamera` already admits the weakness: false also comes back when the plugin is missing, so false can mean "unknown". A caller showing "no camera available" cannot tell whether to blame the hardware or a missing plugin, and has no way to find out through this class.

The fix I want is a small public query that reports only whether the camera plugin is registered. It uses the same lookup and key as the other helpers and the same outer catch and log message, so it behaves like its siblings when the manager itself fails. I do not want to change what `hasCamera` or `getCamarePosition` return. Switching them to a tri-state `Boolean` or to an exception would break callers that rely on the primitive `false` or `-1` today. A separate query keeps every existing contract and lets a caller who cares check first.

Examples: with no plugin registered, `hasCamera()` returns false and the new query also returns false, so the caller knows the plugin is the cause. With the plugin registered but reporting no camera, `hasCamera()` still returns false while the new query returns true, so the absence is real. If `BBPluginManager.get()` throws, the new query logs "[PluginCamera] instance class fail!" and returns false, just as the other helpers fall back.

The query cannot say whether the plugin actually implements the reflected method names. A registered plugin whose methods are misnamed still makes `hasCamera` return false after a reflection failure. I note that limitation in the method's description and update the comment in `hasCamera` to point readers at the new check. A test should cover three cases: the plugin map without the key gives false, the map with the key gives true, and a manager that throws gives false without propagating.

@@ -10,13 +10,28 @@
 public class CameraBo extends BaseBo {
 
     /**
+     * 判断相机插件是否已注册（不检查插件方法是否可用）
+     *
+     * @return true 插件已注册, false 未注册或获取失败
+     */
+    public static boolean isPluginAvailable() {
+        try {
+            return BBPluginManager.get().plugins.get("com.jalnoren.plugin.camera.PluginCamera") != null;
+        } catch (Exception e) {
+            System.err.println("[PluginCamera] instance class fail!");
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 判断是否有可用相机
      *
      * @return true 有可用相机, false 没有或获取失败
      */
     public static boolean hasCamera() {
         // Also returned when the plugin is missing, returns null or fails, so false can mean
-        // "unknown".
+        // "unknown". Callers can use isPluginAvailable() to rule out a missing plugin.
         Boolean value = false;
         try {
             // Every camera call uses this key, and it must equal the registered plugin's class
